Importing an audio file has a few wrong outcomes once the system picker returns. The two-hour limit is checked only after the duration is cut down to whole seconds, so files up to almost a second over two hours are accepted. A pick that comes back cancelled is not told apart from a real choice. A file that is not recognised as audio is dropped silently, so the user sees nothing happen. Only cancelled picks should be ignored, the limit should be exact, and an unsupported file should get a message.

Today onActivityResult handles request 100 whenever the returned Intent is non-null. It never looks at resultCode. It resolves a path with FileUtils.getPath, then runs the empty check and the four ClipboardUtils type checks inline. If they pass, it computes `seconds` as ClipboardUtils.getDurationMillis divided by 1000 and compares that truncated value with 0 and 7200. The existing comment already spells out the effect: 7,200,999 ms becomes 7200 and passes, even though that audio is longer than two hours. The limit the user is told about is "不能超过2小时", and the check allows up to 999 ms more than that.

The root cause of the limit problem is the order of operations. The truncation to whole seconds exists because AudioFileBean stores whole seconds, but the comparison reuses that rounded-down figure. I will keep the raw value in a `long millis` and compare the upper bound against a private constant MAX_DURATION_MILLIS of 7200L * 1000L. `seconds` is still derived as millis / 1000, cast to int, so the bean gets exactly the same number it gets today. The lower bound stays on `seconds <= 0`. For any non-negative duration that already means "under 1000 ms", and a negative value from a failed duration read still lands in the too-short branch, as it does now.

Taking 7,200,500 ms as an example: today `seconds` is 7200, the check `seconds > 7200` is false, and the file is returned with 7200 stored. With the new check, 7,200,500 is greater than 7,200,000, so the "导入音频时长不能超过2小时" toast shows and nothing is returned. Exactly 7,200,000 ms still passes and stores 7200. A 999 ms file gives `seconds` 0 and is rejected as too short under both versions.

For the result code, the condition becomes `requestCode == 100 && resultCode == RESULT_OK && intent != null && intent.getData() != null`. RESULT_OK is probably inherited through BaseActivity, because the activity uses getSupportFragmentManager and other code casts it to Activity. Adding the Uri check here means a result without data never reaches FileUtils.getPath. I prefer that to letting getPath decide what a null Uri means. A cancelled pick still leaves the activity open without a message, which matches the current behaviour for a null Intent.

The silent rejection is the third gap. The comment says that an empty or unmatched path is "ignored without a message". From the user's side, picking a document does nothing at all. I will move the empty and type checks into a small private helper, isImportablePath, so the condition reads cleanly. The outer `if` then gains an `else` branch that shows "无法识别该文件，请选择音频文件" through ToastUtil.showToast, the same way the two duration messages are shown. An empty path counts as unrecognisable too, because the activity cannot import it either way. That comment is rewritten to say that the path is reported and the activity stays open.

I considered handling the limit by rounding `seconds` up before comparing. That would also change the value stored in AudioFileBean, which the caller reads back from the audioFileBeanStr JSON. Comparing milliseconds fixes the bound without touching what gets serialised. I also keep the literal 100 for the request code instead of adding a constant for it, because whatever starts the picker probably uses the same literal, and that code lives elsewhere.

Apart from the new constant and helper, nothing outside this method changes. The 401 result code, the extra key, the bean fields and the two existing toast texts all stay as they are. The fields that other code reads, such as fragments and tabTitles, are untouched.

A test should pin down the boundary: durations of 7,200,000 and 7,200,001 ms, and the 999/1000 ms pair for the lower end. It should check that a RESULT_CANCELED result with a data-bearing Intent neither finishes the activity nor toasts. It should also check that a non-audio path now produces the new message while the activity stays open.

@@ -54,6 +54,11 @@
 public class ImportAudioActivity extends BaseActivity implements ImportAudioFragment.ImportAudioCallback {
 
     public static final int NONE;
+    /**
+     * Longest audio that may be imported, two hours in milliseconds. Compared against the raw
+     * duration so that a file even a fraction of a second over the limit is rejected.
+     */
+    private static final long MAX_DURATION_MILLIS = 7200L * 1000L;
     /**
      * Replaced with a fresh list in initView, which adds one ImportAudioFragment per title.
      */
@@ -162,22 +167,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 100 with a non-null Intent is handled; any other result leaves the activity
-        // open.
-        if (requestCode == 100 && intent != null) {
+        // Only request 100 that came back with RESULT_OK and a chosen Uri is handled; a cancelled
+        // pick leaves the activity open without a message.
+        if (requestCode == 100 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
             String path = FileUtils.getPath(this, intent.getData());
             // A path is accepted if any of the four ClipboardUtils checks matches; an empty or
-            // unmatched path is ignored without a message.
-            if (!TextUtils.isEmpty(path) && (ClipboardUtils.isAudioFile(path) || ClipboardUtils.isRecordFile(path) || ClipboardUtils.isVoiceFile(path) || ClipboardUtils.isMediaFile(path))) {
+            // unmatched path is reported to the user and leaves the activity open.
+            if (isImportablePath(path)) {
                 File file = new File(path);
-                // duration in seconds
-                int seconds = ClipboardUtils.getDurationMillis(file.getPath()) / 1000;
-                // Integer division truncates, so 999 ms gives 0 and is rejected as too short.
-                // 7,200,999 ms gives 7200 and passes, while 7,201,000 ms gives 7201 and exceeds
-                // the 7200-second limit.
+                // raw duration in milliseconds, checked before it is truncated to whole seconds
+                long millis = ClipboardUtils.getDurationMillis(file.getPath());
+                // duration in whole seconds, as stored in AudioFileBean
+                int seconds = (int) (millis / 1000);
+                // Anything under one second gives 0 and is rejected as too short. The upper limit
+                // is checked on the milliseconds, so 7,200,000 ms passes while 7,200,001 ms is
+                // rejected.
                 if (seconds <= 0) {
                     ToastUtil.showToast(this, "音频时长过短，不能识别");
-                } else if (seconds > 7200) {
+                } else if (millis > MAX_DURATION_MILLIS) {
                     ToastUtil.showToast(this, "导入音频时长不能超过2小时");
                 } else {
                     // Carries the file name, path, whole seconds, size from File.length and the
@@ -190,7 +197,18 @@
                     setResult(401, resultIntent);
                     finish();
                 }
+            } else {
+                ToastUtil.showToast(this, "无法识别该文件，请选择音频文件");
             }
         }
     }
+
+    /**
+     * Whether a resolved path is a file this activity can import: not empty and matched by at
+     * least one of the four ClipboardUtils checks.
+     */
+    private boolean isImportablePath(String path) {
+        return !TextUtils.isEmpty(path) && (ClipboardUtils.isAudioFile(path) || ClipboardUtils.isRecordFile(path)
+                || ClipboardUtils.isVoiceFile(path) || ClipboardUtils.isMediaFile(path));
+    }
 }
